A department bean only has its pinyin search units when it was loaded through cursorToBean. A bean built with the full constructor, or received through a Parcel, has an empty unit list. A bean whose name changes through the setter, as the department cache does when a name is updated, keeps units for its old name. A bean reused across cursor rows may carry units left over from earlier rows. Pinyin search and highlighting should always reflect the bean's current department name, however the bean was created or updated.

Today the only place that fills namePinyinUnits is the end of cursorToBean. There it passes SDeptName and the live list to PinyinUtil.chineseStringToPinyinUnit. Every other way a bean gets its name ignores the pinyin list. The fifteen-argument constructor assigns SDeptName directly, and its own comment admits the list "stays empty until cursorToBean runs". The Parcel constructor reads SDeptName but not the units, because they are not parceled. The header comment says an unparceled bean gets the list fresh and empty. setSDeptName only stores the string.

This matters because the program relies on these beans for search. The contact search screen reads pinyin data from department beans to highlight matches. The department cache updates cached beans in place with oldDept.setSDeptName(newBean.getSDeptName()). After such an update, the cached bean's units still describe the previous name. Take a cached bean loaded as "研发部" and renamed to "市场部". Under the present lines, getNamePinyinUnits() still returns the units computed for "研发部". Take a bean built through the constructor with "研发部". getNamePinyinUnits() returns a list of size 0, so nothing about it can match a pinyin query.

There is a second, quieter gap in cursorToBean itself. The method is written to be reused: its comment says one bean reused across rows is overwritten each time. But the list is handed to PinyinUtil without being emptied. Whether that utility clears the list before filling it still has to be checked, and probably it only appends. If so, a reused bean accumulates units from every row it has seen. Emptying the list myself makes the result correct either way, and costs nothing when the utility already clears it.

I want a single public method that rebuilds namePinyinUnits from the current SDeptName, and every path that sets the name goes through it. It empties the list first, or creates a fresh ArrayList if a caller has set it to null through setNamePinyinUnits. It then calls PinyinUtil only when the name is non-empty, using TextUtils.isEmpty, which the class already relies on. For a null or "" name the list simply ends up empty. That is probably what the utility produces anyway, and it avoids depending on how the utility treats null. The method is public so that a caller who swaps in its own list, or changes the name through some other route, can ask for a rebuild explicitly.

The alternative the code suggests is parceling the units, since the Parcel is where they get lost. I reject that. PinyinUnit is a model from the search package and probably is not Parcelable. Adding fields to the Parcel would also change the byte layout that writeToParcel and the Parcel constructor must keep in step. Rebuilding from SDeptName after reading the parcel leaves the parcel format exactly as it is, with the same fifteen strings and two bytes. The units are fully determined by the name, so nothing is lost by recomputing them.

Another option is computing the units lazily inside getNamePinyinUnits. But the getter hands out the live list and callers may keep it. Eager rebuilding at the moments the name changes keeps the list a stable object whose contents always match the name. That is what the getter's comment should promise.

The call sites are: the end of the Parcel constructor, after both flag bytes are read; the end of the fifteen-argument constructor; setSDeptName after the assignment; and the end of cursorToBean, replacing the direct PinyinUtil call. In cursorToBean the rebuild still runs after every column is read, so the units come from the newly read name. In the Parcel constructor it runs after SDeptName is set from the parcel. The no-argument constructor needs nothing, because SDeptName is null there and the list is already empty.

matchKeywords stays as it is. Nothing in this class fills it, and it is not derived here from the name. The header comment must still say it starts fresh and empty after unparceling, while namePinyinUnits is now rebuilt. I also need to correct the comment on the fifteen-argument constructor, the getter comment that names cursorToBean as the sole filler, and the setNamePinyinUnits comment. A caller-supplied list will now be cleared and refilled the next time the name is set. That is a visible difference for anyone sharing a list, and it should be stated.

One behaviour changes for callers that read the list right after construction or unparceling: it is no longer empty when the name is set. Callers of setSDeptName pay one PinyinUtil call per update, which is the same cost cursorToBean already pays per row. toContentValues, the column names, and the Parcel layout are untouched, so stored rows and parcels from other components read the same as before.

A test should pin down four things. First, a bean from the fifteen-argument constructor with a non-empty name has a non-empty unit list. Second, writing a bean to a Parcel and reading it back yields the same units as the original. Third, calling setSDeptName with a new name makes the list equal to what a fresh bean with that name would hold. Fourth, calling cursorToBean twice on one bean over two rows leaves only the second row's units. A further case sets the name to null after a non-empty one and expects an empty list rather than stale units.

@@ -4,8 +4,9 @@
  * whichever named columns the cursor has, then splits SDeptName into pinyin units. toContentValues
  * writes back only the string fields that are non-empty, under the same column names cursorToBean
  * reads. The Parcel constructor and writeToParcel must keep the same field order. namePinyinUnits
- * and matchKeywords are not parceled, so an unparceled bean gets them fresh and empty from the
- * field initializers.
+ * and matchKeywords are not parceled. namePinyinUnits is rebuilt from SDeptName whenever the name
+ * is set, whether by a constructor, the setter or cursorToBean, so an unparceled bean has units
+ * for its name; matchKeywords starts fresh and empty from its field initializer.
  */
 package com.snail.jj.db.organi.test;
 
@@ -85,15 +86,31 @@
     }
 
     /**
-     * Returns the live list, the same one cursorToBean passes to
-     * PinyinUtil.chineseStringToPinyinUnit, so callers see whatever units that call produced.
+     * Returns the live list, the same one refreshNamePinyinUnits empties and hands to
+     * PinyinUtil.chineseStringToPinyinUnit, so callers see the units for the current SDeptName.
      */
     public List<PinyinUnit> getNamePinyinUnits() {
         return namePinyinUnits;
     }
 
     /**
-     * Replacing the list also changes which list later cursorToBean calls hand to PinyinUtil.
+     * Rebuilds namePinyinUnits from the current SDeptName. The list is emptied first, so units
+     * from an earlier name never linger, and an empty name leaves it empty. A null list is
+     * replaced by a new one. matchKeywords is not touched.
+     */
+    public void refreshNamePinyinUnits() {
+        if (namePinyinUnits == null)
+            namePinyinUnits = new ArrayList<>();
+        else
+            namePinyinUnits.clear();
+
+        if (!TextUtils.isEmpty(SDeptName))
+            PinyinUtil.chineseStringToPinyinUnit(SDeptName, namePinyinUnits);
+    }
+
+    /**
+     * Replacing the list also changes which list later refreshes hand to PinyinUtil; its contents
+     * are cleared and replaced the next time the name is set.
      */
     public void setNamePinyinUnits(List<PinyinUnit> namePinyinUnits) {
         this.namePinyinUnits = namePinyinUnits;
@@ -139,11 +156,14 @@
         // writes.
         isAllSelect = in.readByte() != 0;
         isAllSelectParamStatus = in.readByte() != 0;
-    }
-
-    /**
-     * Sets the fifteen string fields only; both selection flags stay false, and the pinyin list
-     * stays empty until cursorToBean runs.
+
+        // The pinyin units are not in the parcel; rebuild them from the name just read.
+        refreshNamePinyinUnits();
+    }
+
+    /**
+     * Sets the fifteen string fields; both selection flags stay false, and the pinyin list is
+     * built from SDeptName.
      */
     public DeptsBean(String SDeptId, String SDeptName, String SDeptCode, String SStruct, String SParentId,
                      String SLabelIndex, String SStatus, String SEmpId, String SLeaderId, String SEntId,
@@ -163,6 +183,7 @@
         this.CFirstLetters = CFirstLetters;
         this.CAllLetters = CAllLetters;
         this.COperaTime = COperaTime;
+        refreshNamePinyinUnits();
     }
 
     public String getSDeptId() {
@@ -177,8 +198,12 @@
         return SDeptName;
     }
 
+    /**
+     * Also rebuilds namePinyinUnits, so search data follows a renamed department.
+     */
     public void setSDeptName(String SDeptName) {
         this.SDeptName = SDeptName;
+        refreshNamePinyinUnits();
     }
 
     public String getSDeptCode() {
@@ -464,8 +489,9 @@
             COperaTime = cursor.getString(index);
 
         // Runs after every column is read, so the pinyin units come from the newly read name
-        // rather than the previous one.
-        PinyinUtil.chineseStringToPinyinUnit(SDeptName, namePinyinUnits);
+        // rather than the previous one; the list is emptied first, so a bean reused across rows
+        // keeps no units from an earlier row.
+        refreshNamePinyinUnits();
         return this;
 
     }
